Every ad slot in the main list shows the same ad, the first one loaded, even when several native ads are available, so the other ads are never seen. The exposure report for that ad also fires every time its row is rebuilt while scrolling, which inflates the impression count. And when an empty ad list is set, any ad row crashes the list instead of showing the placeholder. Ad slots should go through the loaded ads in turn, with each ad's exposure reported only once. An empty ad list should behave like no ads at all.

Right now, when getView meets a row whose "id" is "10000000", it checks only that nativeQqAds is not null. It then always takes nativeQqAds.get(0). The comment above that call admits the result: every ad slot shows the same ad. Callers hand the whole list of loaded ads to the adapter through nativeQqAds, so every ad after the first is fetched and then never shown. This comes straight from the hard-coded index, not from anything the caller does.

The second problem sits a few lines further down. adInfo.onExposured(adView) runs on every getView call for an ad row, and the comment there says so. A ListView calls getView again whenever a row scrolls back into view or the list is refreshed. Each of those calls counts as a fresh exposure of the same ad. An exposure callback should mark that the ad was shown, not that a view was rebuilt.

The third problem is smaller but real. If nativeQqAds is set to an empty list, get(0) throws IndexOutOfBoundsException. The try block catches only JSONException, so that exception escapes getView and takes down the list. The class comment promises a placeholder when no ads are set, and an empty list is the same situation.

For choosing the ad, I want slot-based assignment: the first ad slot in the rows gets the first ad, the second slot the second ad, and so on. When there are more slots than ads, it wraps around with a modulo. I thought about using position modulo the ad count, but positions count content rows too. Two ad slots could then land on the same ad while another ad is skipped, depending on how the server spaces them. Counting the ad slots before the position gives a stable, even spread that does not depend on the spacing. A small private helper, adSlotIndex, walks rowsArray from 0 up to position and counts rows whose "id" is "10000000". It uses optJSONObject and optString so an odd row is skipped instead of throwing inside the counting loop. The cost is linear in position, but only for ad rows, and the row arrays here are page-sized, so that is acceptable. Caching slot indices would need invalidation whenever rowsArray is reassigned, and the callers assign that field directly, so I keep it simple.

For exposure, I keep a private Set of the GDTNativeAdDataRef objects whose exposure has already been reported. Set.add returns false when the object is already there, so wrapping onExposured in that check reports each ad exactly once, on the first view built for it. This probably relies on the ad objects keeping identity-based equality, which is the usual case for SDK data objects. If the caller later assigns a fresh list of ads, those are new objects and get reported when first shown, which is what we want. The set keeps references to old ads, but that is bounded by the number of ads ever loaded for this adapter, which is small.

One thing to keep in mind: with wrapping, the same ad can appear in two slots. The second slot does not report exposure again, and the new comment should say plainly that reporting is per ad. I also extend the null check to !nativeQqAds.isEmpty(), so an empty list falls into the existing NullPostContainerView branch. No new path is needed there.

Here is an example with rows whose ids are "1", "10000000", "2", "10000000", "10000000" and two ads A and B. Today positions 1, 3 and 4 all show A, and each call to getView for them reports A again; scrolling that shows all three rows reports A three times. With the change, position 1 has zero ad slots before it and shows A. Position 3 has one before it and shows B. Position 4 has two before it, 2 % 2 is 0, so it shows A again. A is reported at position 1, B at position 3, and position 4 reports nothing, nor does any later rebuild of these rows. A second example: nativeQqAds is an empty list. Today position 1 throws IndexOutOfBoundsException out of getView; after the change it shows the placeholder view tagged "native".

Other parts of the file need updating so their comments stay true. The class header says ad slots show the first loaded native ad; it should describe the rotation. The Javadoc on nativeQqAds says only null yields the placeholder; it should say null or empty. The two inline comments about the first ad and repeated exposure are replaced with ones that describe the new behaviour. The imports gain HashSet and Set. Public names stay unchanged, so the assignments of rowsArray, ppType and nativeQqAds still compile and work.

A test should check that consecutive ad slots get ads at indices 0, 1, 0 for two ads, that onExposured is called once per ad across repeated getView calls for the same position, and that an empty ad list yields a NullPostContainerView rather than an exception. It should also check that content rows still recycle a non-"native" convertView, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from a JSONArray of row objects that the caller assigns. Rows whose "id" is
- * "10000000" are ad slots: they show the first loaded native ad, or an empty placeholder when no
- * ads are set. Other rows reuse a recycled MainContainerView when possible and fill it from the
+ * "10000000" are ad slots: they show the loaded native ads in turn, one per slot and starting
+ * again from the first once every ad is used, or an empty placeholder when no ads are set. Each
+ * ad's exposure is reported once. Other rows reuse a recycled MainContainerView when possible and
+ * fill it from the
  * row's JSON and the ranking type. Ad and placeholder views are tagged "native" so they are never
  * reused as content rows.
  */
@@ -20,7 +22,9 @@
 import com.luck.gaoxiao.view.NullPostContainerView;
 import com.qq.e.gdtnativead.GDTNativeAdDataRef;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +75,13 @@
                 NativePostContainerView adView = null;
                 NullPostContainerView nullView = null;
                 Log.i("msg:", "native_ad cell");
-                if (nativeQqAds != null) {
+                if (nativeQqAds != null && !nativeQqAds.isEmpty()) {
 
                     Log.i("msg:", "native_ad cell info");
-                    // Only the first ad is used, so every ad slot shows the same ad.
-                    GDTNativeAdDataRef adInfo = nativeQqAds.get(0);
+                    // Each ad slot takes the next ad in the list, wrapping around when there are
+                    // more slots than ads.
+                    int slot = adSlotIndex(position);
+                    GDTNativeAdDataRef adInfo = nativeQqAds.get(slot % nativeQqAds.size());
                     String adTitle = adInfo.getTitle();
                     String adDesc = adInfo.getDesc();
                     String adIcon = adInfo.getIconUrl();
@@ -91,8 +97,11 @@
 
                     adView.doAdViews();
 
-                    // Exposure is reported on every getView call for this row, not once per ad.
-                    adInfo.onExposured(adView);
+                    // Exposure is reported once per ad, not again each time a row showing it is
+                    // rebuilt or another slot shows the same ad.
+                    if (exposedAds.add(adInfo)) {
+                        adInfo.onExposured(adView);
+                    }
 
                     adView.setTag("native");
 
@@ -147,7 +156,29 @@
     }
 
     /**
-     * Stays null until the caller sets it; while it is null, ad slots show the placeholder.
+     * Stays null until the caller sets it; while it is null or empty, ad slots show the
+     * placeholder.
      */
     public List<GDTNativeAdDataRef> nativeQqAds = null;
+
+    /**
+     * Ads whose exposure has already been reported, so scrolling back to a slot does not report
+     * the same ad again.
+     */
+    private Set<GDTNativeAdDataRef> exposedAds = new HashSet<GDTNativeAdDataRef>();
+
+    /**
+     * Counts the ad slots that come before the given position, so the first ad slot gets 0, the
+     * second 1 and so on. Rows that cannot be read are not counted.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            JSONObject row = rowsArray.optJSONObject(i);
+            if (row != null && "10000000".equals(row.optString("id"))) {
+                slot++;
+            }
+        }
+        return slot;
+    }
 }
